RecorderService turns the recorder's status codes into listener messages with one switch case per code. The nine cases differ only in their description and in whether the code is negated, so they are repetitive and easy to get wrong. The mapping should be written once, with the same codes, texts, decibel forwarding and handled result as now.

Today `handleMessage` returns false when no listener is set. Otherwise it switches on `msg.what`. Each of cases 0 to 8 calls `listener.Message` with a hard-coded number and a hard-coded Chinese description. `RecMicToMp3.MSG_DECIBEL` forwards `msg.obj` to `OnDecibel`, and every path returns true. The nine message cases follow one rule, which the comment above the switch already states: codes 0 and 1 pass through unchanged, and codes 2 to 8 are reported negated. The switch still spells the rule out nine times. Each case repeats the input code as a literal in the output, so a typo such as `case 5` reporting `-6` would slip through. Adding a code means adding another block of three lines.

I want a single table of descriptions, indexed by the thread's message code, placed next to `SAMPLE_RATE`, plus one branch that computes the reported code. An enum or a map from code to a code-and-text pair is heavier than needed, because the codes are dense from 0 and the sign follows from the value alone. A `String[]` named `MESSAGES` with the nine texts in the current order fits that exactly. The branch becomes: if `msg.what` equals `MSG_DECIBEL`, forward the decibel value; otherwise, if `msg.what` is at least 0 and less than `MESSAGES.length`, report `msg.what < 2 ? msg.what : -msg.what` with `MESSAGES[msg.what]`.

Moving the decibel check ahead of the range check is safe. The old switch could not compile if `MSG_DECIBEL` equalled any of the labels 0 to 8, so it must lie outside that range, and the two tests never overlap. Codes outside the table, negative ones included, fall through without a listener call and still return true, just as values that matched no case did before. The early `return false` when no listener is set stays as it is, and the comment about keeping 0 and 1 and negating 2 to 8 stays accurate. Callers such as `RecordMessageListener` therefore receive the same `Message(code, text)` pairs and `OnDecibel` values.

Two examples. A message with `what` 4 currently matches `case 4` and calls `Message(-4, "录音启动失败，请检查录音权限")`. With the table, 4 is in range and not below 2, so the code becomes -4 and the text is `MESSAGES[4]`, the same string. A message with `what` 1 gives `Message(1, "录音结束")` both ways. A `what` outside 0 to 8 that is not `MSG_DECIBEL` produces no callback and returns true in both versions.

A test should send each code from 0 to 8 through `handleMessage` with a recording listener. It should check that each call's code and exact text match the old table. It should also check that a `MSG_DECIBEL` message delivers its `Double`, and that an unknown code produces no callback while returning true.

@@ -27,6 +27,11 @@
 public class RecorderService extends Service implements Handler.Callback {
 
 	private static final int SAMPLE_RATE = 16000;
+	/**
+	 * 录音线程消息码对应的描述，下标即 msg.what
+	 */
+	private static final String[] MESSAGES = { "开始录音", "录音结束", "录音设备不支持该采样率", "无法创建录音文件",
+			"录音启动失败，请检查录音权限", "读取录音数据失败", "录音编码失败", "写入录音文件失败", "保存录音文件失败" };
 
 	private RecMicToMp3 audioRecord;
 	private onRecordMessageListener listener;
@@ -98,37 +103,11 @@
 		// Thread codes 0 and 1 keep their value, and failure codes 2 to 8 are negated (4 becomes
 		// -4) so listeners can test code < 0; any other value is dropped but still reported as
 		// handled.
-		switch (msg.what) {
-		case 0:
-			listener.Message(0, "开始录音");
-			break;
-		case 1:
-			listener.Message(1, "录音结束");
-			break;
-		case 2:
-			listener.Message(-2, "录音设备不支持该采样率");
-			break;
-		case 3:
-			listener.Message(-3, "无法创建录音文件");
-			break;
-		case 4:
-			listener.Message(-4, "录音启动失败，请检查录音权限");
-			break;
-		case 5:
-			listener.Message(-5, "读取录音数据失败");
-			break;
-		case 6:
-			listener.Message(-6, "录音编码失败");
-			break;
-		case 7:
-			listener.Message(-7, "写入录音文件失败");
-			break;
-		case 8:
-			listener.Message(-8, "保存录音文件失败");
-			break;
-		case RecMicToMp3.MSG_DECIBEL:
+		if (msg.what == RecMicToMp3.MSG_DECIBEL) {
 			listener.OnDecibel((Double) msg.obj);
-			break;
+		} else if (msg.what >= 0 && msg.what < MESSAGES.length) {
+			int code = msg.what < 2 ? msg.what : -msg.what;
+			listener.Message(code, MESSAGES[msg.what]);
 		}
 		return true;
 	}
